Each property event row carries a type tag, such as 停车秩序, but the tag is only a label: a screen using this list cannot tell that the user tapped it. That makes it awkward to offer the obvious next step, such as narrowing the list to that kind of event.

Please let a screen optionally be told when a type tag is tapped, and for which event. A tag with no type text should not react. On screens that ask for this, a tap on a tag goes to the tag rather than the row. Screens that do not ask should behave as now.

When a row is bound, the type tag is fetched as a TagTextView, given the MAIN style and then given whatever getSxtype() returns as its text. After that the binding moves on to the images. Nothing attaches any behaviour to the tag, and the adapter's own state at the top of the class is a Context, so a screen has nowhere to hand in an interest in the tag. RedPropertyEventListActivity constructs the adapter with itself and its data list, and that has to keep compiling and working as it does.

The need follows from what the tag is. It names the category of the event, which makes it a natural thing to tap when someone wants more of the same kind. What should happen then is a decision for the screen: it may filter, open another page or ask the server again. I therefore want the adapter to report the tap and do nothing else. Filtering inside the adapter would mean altering the list the activity passed in, or keeping a second one beside it, and that is far more than this needs.

I could add a constructor parameter, but that would either break the existing construction or call for a second constructor. An optional setter with a small nested interface is lighter, and leaving it unset means no interest. The callback receives the whole RedPropertyEventBean rather than the type text alone, since a screen may want other details of the event. I leave the position out, because a position captured while binding can be stale by the time of the tap if the list has shifted.

Recycling is the part that needs care. A row view that showed one event is later bound to another, so the tag's click state has to be settled on every bind, in both directions. If I only attached a listener when there was something to report, a tag reused for an event without a type would still hold the previous event's listener and report the wrong bean. So the helper either installs a fresh listener for the current item or clears the old one.

Clearing has a trap of its own. On Android, View.setOnClickListener makes the view clickable even when it is passed null, and a clickable child keeps the tap from its parent. If I stopped at null, every tag on a screen that never asked for this would silently swallow taps meant for the row. The helper therefore calls setClickable(false) after clearing. I take it that the tag is not clickable today, which is probably so for a text-like view, though the layout is worth a quick check.

Take an event whose sxtype is "停车秩序". At present the tag shows that text and a tap on it triggers nothing in this adapter. With a listener registered, the tag shows the same text in the same style, and a tap calls onTypeClick with that event. With none registered, the tag is left unclickable and the tap stays available to the row. For an event whose sxtype is "" or null, the tag is left unclickable even when a listener is registered, because there is no category to act on.

Timing deserves a word. The decision is made at bind time, so a listener registered once rows are already on screen only reaches them when they are bound again. I say so in the setter's comment instead of forcing a refresh, since a screen can simply register right after constructing the adapter. The opposite case, where the listener is removed while a bound tag still has its click handler, is covered by reading the field again at the moment of the tap and doing nothing if it is null.

A test should bind a typed event with a listener, perform a click on the tag and expect exactly that bean. It should then bind the same holder to an event with an empty type and expect the tag to be unclickable and the listener to stay silent. A third case without any listener should confirm that the tag is not clickable after binding, which guards the setOnClickListener(null) trap. The class comment also needs a short addition, so that it mentions the tap next to the style and text it already describes.

@@ -1,11 +1,13 @@
 /*
  * Binds property event rows: creator, creation time, content, organisation name, feedback name, a
  * type tag and the event's images. The type tag gets the MAIN style and the raw sxtype text on
- * every row.
+ * every row. A screen can ask to be told when a type tag is tapped.
  */
 package com.syrolia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.common.common.wediget.recyclerview.CommonAdapter;
 import com.common.common.wediget.recyclerview.base.ViewHolder;
@@ -18,6 +20,14 @@
 
 public class RedPropertyEventRecycleAdapter extends CommonAdapter<RedPropertyEventBean> {
     private Context mContent;
+    private OnTypeClickListener mOnTypeClickListener;
+
+    /**
+     * Told about taps on the type tag of an event row.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(RedPropertyEventBean item);
+    }
 
     public RedPropertyEventRecycleAdapter(Context mContext, List<RedPropertyEventBean> mDatas) {
         super(mContext, R.layout.item_redproperty_event_list, mDatas);
@@ -36,9 +46,40 @@
         TagTextView type = (TagTextView) holder.getView(R.id.redproperty_listitem_sxtype);
         type.setType(TagTextView.TagType.MAIN.getType());
         type.setText(item.getSxtype());
+        bindTypeClick(type, item);
         ListImageView mImglayout = holder.getView(R.id.redproperty_listitem_imagelayout);
         // Hands the event's whole file list to the ListImageView in one call.
         mImglayout.setImageUrl(item.getFiles());
+    }
+
+    /**
+     * Sets who is told about taps on the type tag, or null for nobody. Rows pick this up when they
+     * are bound, so set it before the list is shown.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        mOnTypeClickListener = listener;
+    }
+
+    /**
+     * Makes the tag report taps for this item. Row views are reused, so a tag with nothing to
+     * report has to drop the listener of the item it showed before.
+     */
+    private void bindTypeClick(TagTextView type, final RedPropertyEventBean item) {
+        if (mOnTypeClickListener == null || TextUtils.isEmpty(item.getSxtype())) {
+            type.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the
+            // tap from the row.
+            type.setClickable(false);
+            return;
+        }
+        type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTypeClickListener != null) {
+                    mOnTypeClickListener.onTypeClick(item);
+                }
+            }
+        });
     }
 
     private Integer getImageMargin() {
